When a turno test uses the shared row and Intent helpers wrongly, the failure doesn't say what went wrong. Looking up a time with no row reports the time and the feed but not the day. It also doesn't separate an empty day, a weekday outside the schedule, a time written differently and a time that isn't offered. Building the taken-slot Intent from an unassigned row ends in a bare JSON error. Each of these should fail as an assertion that states the likely cause. Lookups must stay exact, and everything that works today must keep working.

The row lookup walks the day feed, compares `hora` as text and returns the first match. When nothing matches, it throws an `AssertionError` holding the requested time and the whole feed. That is enough to see that something is missing, but not why. The day isn't in the message at all, although `d` is a parameter and tests ask for more than one day: one of them reads a row on `dia.plusDays(7)`.

Four different mistakes end in that same sentence. The schedule may not have been posted yet, the day may fall on a weekday the schedule doesn't open, the time may be written in another form, or the time may simply not be offered. The first two both leave an empty feed, so today they probably read identically. Each has a different remedy, and the lookup already holds what it needs to tell them apart.

Take a schedule day of Monday 2030-01-07 and a lookup of 09:00 one day later. Assuming the feed comes back as an empty array, the present message is "no row at 09:00 in []". With the new lines it is "no row at 09:00 on 2030-01-08: the day has no rows, horario(int) opens MONDAY only and this is a TUESDAY; feed: []". If the same empty feed comes back for the Monday itself, the text says that `horario` has probably not run yet. I keep "probably" there because an empty feed on the right weekday is strong evidence of that, not proof.

The spelling case is the easiest one to fall into. The lookup's own comment warns that 9:30 doesn't match 09:30, and the schedule is posted with times carrying an "hs" suffix, so "09:30 hs" is a natural slip too. Today "9:30" gives "no row at 9:30 in" followed by a feed that does contain 09:30, and the reader has to spot the zero. The new text says "the feed writes this time as 09:30". To find that out I drop the suffix, trim, and pad a single-digit hour on both sides, but only once the exact lookup has failed.

I considered making the lookup itself tolerant, so that "9:30" would just find the row. I don't want that. These tests read the same feed the agenda screen loads, and a forgiving comparison would hide a change in how the feed writes its times. With the comparison left exact, a feed that started writing 9:30 would still break a test asking for 09:30, and the message would show the new form.

I also considered a flag recording that the schedule was posted, checked at the start of the lookup. The schedule can also be posted through the longer `horario` call with explicit times, which wouldn't set a flag kept here, so a correct test could be refused. Reasoning from the feed after a miss has no such trap. It needs no extra request either, and the success path still returns the first matching row.

The taken-slot Intent has the same weakness in another shape. `turnoIntent` calls `getInt` for `paciente_id` and `motivo_id`, which throws a `JSONException` when the value is missing. The comment explains that the slot must be assigned, but the person reading the failure doesn't get that comment. A likely way in is to read a row, assign the slot, and then pass the old `JSONObject`, which still holds what the feed said before. For a 09:00 row without a patient, the present result is a JSON error about `paciente_id`. The new one is an assertion saying that the row at 09:00 has no `paciente_id`, and that the slot has to be assigned and the row read again.

For that check I use `isNull`, which is true both for an absent key and for an explicit JSON null. `getInt` already fails on both, so no row that yields an Intent today is refused. A value that is present but not numeric still goes to `getInt` and fails there as before. The one visible difference is that the unassigned case becomes an `AssertionError` instead of a `JSONException`, which suits a test that broke a precondition. I also put the need to read the row again next to `asignar`, since that is where the stale row comes from.

A test of these helpers should pin the four lookup causes by their distinguishing words, with "9:30" and "09:30 hs" both pointing to 09:30 and a time such as 15:00 listing the times that do exist. It should also pass `turnoIntent` a row without a patient and one with `motivo_id` set to null, and confirm that an assigned row still produces all three extras.

@@ -3,7 +3,9 @@
  * screens exchange. Before each test the account and agenda are created. A test then calls horario
  * to post the schedule, reads rows of the day feed with fila, and builds the agenda's launch
  * Intents with slotIntent or turnoIntent. fila and asignar need horario to have run first, because
- * the rows and their turno_id values only exist once the schedule is posted.
+ * the rows and their turno_id values only exist once the schedule is posted. When fila finds no row,
+ * or turnoIntent gets the row of an unassigned slot, the test fails with the likely cause in the
+ * message.
  */
 package com.evnoro.evnoro.Turno;
 
@@ -16,6 +18,8 @@
 import org.junit.Before;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared set-up of the turno tests: an account logged in, an agenda with a morning schedule
@@ -45,12 +49,40 @@
         // hora is compared as text, so it must match the feed's form exactly, for example 09:30
         // and not 9:30. The first matching row is returned.
         JSONArray feed = feed(d);
+        List<String> horas = new ArrayList<>();
         for (int i = 0; i < feed.length(); i++) {
-            if (feed.getJSONObject(i).getString("hora").equals(hora)) return feed.getJSONObject(i);
+            JSONObject fila = feed.getJSONObject(i);
+            if (fila.getString("hora").equals(hora)) return fila;
+            horas.add(fila.getString("hora"));
         }
-        // A missing time fails the test, with the whole feed in the message, instead of returning
-        // null.
-        throw new AssertionError("no row at " + hora + " in " + feed);
+        // A missing time fails the test instead of returning null. The message holds the day, the
+        // likely cause and the whole feed.
+        throw new AssertionError("no row at " + hora + " on " + d + ": "
+                + causaSinFila(d, hora, horas) + "; feed: " + feed);
+    }
+
+    /** The likely reason why the day d, whose rows are at horas, has no row at hora. */
+    private String causaSinFila(LocalDate d, String hora, List<String> horas) {
+        if (horas.isEmpty()) {
+            // horario(int) posts the schedule for the weekday of dia, so other weekdays stay empty.
+            if (d.getDayOfWeek() != dia.getDayOfWeek()) {
+                return "the day has no rows, horario(int) opens " + dia.getDayOfWeek()
+                        + " only and this is a " + d.getDayOfWeek();
+            }
+            return "the day has no rows, probably horario has not run yet";
+        }
+        for (String h : horas) {
+            if (horaComparable(h).equals(horaComparable(hora))) {
+                return "the feed writes this time as " + h;
+            }
+        }
+        return "the day only has rows at " + horas;
+    }
+
+    /** Brings 9:30, 09:30 and 09:30 hs to one form. Only for messages: fila itself compares exactly. */
+    private static String horaComparable(String hora) {
+        String h = hora.replace("hs", "").trim();
+        return h.indexOf(':') == 1 ? "0" + h : h;
     }
 
     /** The Intent AgendaFragment.onListItemClick builds for a free or hidden slot (buscarpaciente) or a slot for several clients. */
@@ -69,8 +101,14 @@
     protected Intent turnoIntent(JSONObject fila) throws Exception {
         Intent intent = new Intent(ctx, unTurno.class);
         intent.putExtra("TURNO", fila.getString("turno_id"));
-        // JSONObject.getInt throws when paciente_id or motivo_id is missing, so this Intent only
-        // works for a slot that is already assigned.
+        // This Intent only works for a slot that is already assigned. A free slot, or a row read
+        // before asignar ran, lacks these values and fails here with the reason.
+        for (String campo : new String[] {"paciente_id", "motivo_id"}) {
+            if (fila.isNull(campo)) {
+                throw new AssertionError("the row at " + fila.optString("hora") + " has no " + campo
+                        + ": assign the slot, then read the row again with fila; row: " + fila);
+            }
+        }
         intent.putExtra("PACIENTEID", fila.getInt("paciente_id"));
         intent.putExtra("MOTIVOID", fila.getInt("motivo_id"));
         return intent;
@@ -79,7 +117,8 @@
     /** Assigns a patient to a slot as unTurno's "Asignar turno" posts it (first visit, with a note); returns the turno id. */
     protected int asignar(String turno, int pid) throws Exception {
         // The fixed values include the note, which UnTurnoVerTest reads back as the boxdatos text
-        // along with a checked first-visit switch.
+        // along with a checked first-visit switch. A row read before this call does not change, so
+        // turnoIntent needs the row read again with fila.
         return asignar(turno, pid, 1, 1, 0, "Trae estudios");
     }
 }
